The login text field keeps its contents as a `TextFieldValue`, yet it only ever uses the string inside. Every read has to unwrap `text.value.text`, every edit builds a new wrapper that carries no selection, and the steps for accepting an edit are written out twice, once for the mobile number label and once for all others. Please have the field hold its text as the plain string it is, with the accepting steps stated once. Typing, the ten-character limit for "Enter Mobile No.", the callback, the label and hint, and survival across recreation must all behave as they do today.

The field's state is declared as a `rememberSaveable` holding a `TextFieldValue`, with `TextFieldValue.Saver` passed as `stateSaver`. A `TextFieldValue` exists to carry text together with a selection and a composition range. Here only the text is ever used: `BasicTextField` receives `text.value.text`, and the label and hint conditions read the same string. The declaration therefore promises more than the field delivers, and it needs a comment to explain that the extra parts are never used.

The writes show the same mismatch. Each accepted edit stores `TextFieldValue(newValue)`, which is built from the string alone, so its selection is always the default one at position zero. Someone reading the declaration could reasonably believe that the cursor position is saved and restored with the text. It is not, because the String overload of `BasicTextField` tracks its own cursor and never hands it to this code. Holding a `String` makes the type say what is really kept.

The second awkward part is the `when (lable)` in `onValueChange`. It has one specific branch and an `else`, and both end in the same two statements: store the new value, then call `textChangedCallback(newValue)`. The only real difference is the length check for "Enter Mobile No.". Since both stores have to change with the type of the state anyway, this is the right moment to write them once, behind a single condition. That condition accepts an edit when `lable != "Enter Mobile No."` or when `newValue.length <= 10`.

I considered going the other way and using the `TextFieldValue` overload of `BasicTextField`, so that the existing state type would earn its place. That would make this composable responsible for the cursor and selection, and it would change what happens when an edit is rejected or the screen is recreated. Nothing in these lines asks for that. A plain string matches the overload already in use, so it is the smaller and safer direction.

For the declaration I use `var text by rememberSaveable { mutableStateOf(value) }`. A `String` needs no custom saver, because the default one can store a `mutableStateOf` that holds a string on Android. With the property delegate, reads become `text` and writes become `text = newValue`, so the `.value.text` chain disappears from the two visibility checks and from the `value` argument. `TextFieldValue` is then unused in these places, and its import goes with it. `value` still only seeds the state on first composition, because the `rememberSaveable` call has no input keys before or after.

Take the label "Enter Mobile No." with ten digits already in the field, "9876543210", and let the user type a 1. `newValue` is "98765432101", which has length 11. Under the present lines the mobile branch is chosen, 11 <= 10 is false, and neither the state nor the callback is touched. Under the new lines the first half of the condition is false because the label matches, and the second half is false because of the length, so `isAccepted` is false and again nothing happens. The field keeps "9876543210".

Now take a label such as "Enter Name" and a `newValue` of "abcdefghijkl", which has 12 characters. Today the `else` branch stores `TextFieldValue("abcdefghijkl")` and passes "abcdefghijkl" to the callback. Afterwards the label comparison alone makes `isAccepted` true, the state becomes "abcdefghijkl", and the callback receives the same string. With the mobile label, a `newValue` of exactly ten characters is also accepted both ways, since the comparison stays `<=`.

The order inside the accepted case matters and stays as it is: the state is assigned first, and the callback runs second. An empty `newValue`, which arrives when the user deletes the last character, is accepted for every label, as it is now. At that point `text.isEmpty()` brings the hint back, and the label stays up only while `isFocused` is true. The comments about the dropped eleventh digit and the pasted 12-character string remain accurate, so I keep their content and move it next to the condition.

One thing does differ under the surface, which is the form in which the text goes into saved instance state. Today `TextFieldValue.Saver` writes its own representation, and afterwards it is a state holding a string. That data is transient and is written and read by the same composable, so recreation within one build works as before. Restoring a state bundle that an older build wrote would not fit the new form. This is probably not a practical concern for instance state, but it should be checked if the app relies on restoring screens across an update.

A test should pin down the behaviour that must not move. With the mobile label, ten characters reach the callback and eleven do not, and the displayed text stays at ten. With another label, a longer string is reported in full. A state restoration test should enter text, recreate the composition and find the same text, with the hint absent. An empty, unfocused field should show the hint and no label.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
@@ -86,12 +85,9 @@
     textChangedCallback: (String) -> Unit = {}
 ) {
     val localFocusRequester = remember { FocusRequester() }
-    // TextFieldValue.Saver lets the text survive recreation. Only the string is read back and each
-    // edit builds a new TextFieldValue from the string alone, so no selection is stored beyond the
-    // default.
-    val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        (mutableStateOf(TextFieldValue(value)))
-    }
+    // A plain String is enough here and survives recreation without a custom saver. The cursor and
+    // selection are not part of this state.
+    var text by rememberSaveable { mutableStateOf(value) }
     var focusManager = LocalFocusManager.current
     var isFocused by remember { mutableStateOf(false) }
     val borderColor by animateColorAsState(targetValue = if (isFocused) colorResource(R.color.white) else Color(0xFFDDDEE7), label = "")
@@ -128,27 +124,19 @@
         // Only the plain string is passed in, so this String overload of BasicTextField tracks its
         // own cursor and selection.
         BasicTextField(
-            value = text.value.text,
+            value = text,
             onValueChange = { newValue ->
-                when (lable) {
-                    "Enter Mobile No." -> {
-                        // For example, typing an eleventh digit gives a newValue of length 11,
-                        // which is ignored: the state and callback stay unchanged and the field
-                        // keeps its ten characters. A pasted 12-character string is dropped whole,
-                        // not truncated.
-                        if (newValue.length <= 10) {
-                            // The state is updated before the callback runs, so the caller only
-                            // ever receives text that the field actually shows.
-                            text.value = TextFieldValue(newValue)
-                            textChangedCallback(newValue)
-                        }
-                    }
-                    else -> {
-                        // Any other label has no length limit, and every edit is stored and
-                        // reported.
-                        text.value = TextFieldValue(newValue)
-                        textChangedCallback(newValue)
-                    }
+                // Only the mobile number has a length limit; with any other label every edit is
+                // stored and reported. For example, typing an eleventh digit gives a newValue of
+                // length 11, which is ignored: the state and callback stay unchanged and the field
+                // keeps its ten characters. A pasted 12-character string is dropped whole, not
+                // truncated.
+                val isAccepted = lable != "Enter Mobile No." || newValue.length <= 10
+                if (isAccepted) {
+                    // The state is updated before the callback runs, so the caller only ever
+                    // receives text that the field actually shows.
+                    text = newValue
+                    textChangedCallback(newValue)
                 }
             },
             modifier = modifier
@@ -190,7 +178,7 @@
                     horizontalAlignment = Alignment.Start) {
                     // The label appears once the field is focused or has text. Focused and empty
                     // therefore shows both the label and the grey hint.
-                    if (isFocused || text.value.text.isNotEmpty()) {
+                    if (isFocused || text.isNotEmpty()) {
                         Text(
                             lable,
                             color = colorResource(R.color.white),
@@ -208,7 +196,7 @@
                     Box(contentAlignment = Alignment.CenterStart) {
                         // The hint disappears as soon as any character exists, including
                         // characters restored from saved state.
-                        if (text.value.text.isEmpty()) {
+                        if (text.isEmpty()) {
                             Text(
                                 text = hintText,
                                 modifier = Modifier.align(Alignment.CenterStart),
